The row-button test only checks the screen that started the download. Nothing checks that a freshly opened ad list screen shows the same row state. Reopening after a download finishes should read 安装, and after the package is installed it should read 打开. Without this, a screen that only looks right because it watched the download itself would still pass.

The last test builds one TaskDownActivity and records the texts of row 0's download label through a TextWatcher. It drives the button through download, pause, resume and finish, then checks the stored task is FINISHED and the file bytes match what the server serves. Finally it installs the package and uses `controller.pause().resume()` to turn the same label into 打开. Every check on the label is made on the screen that performed the download. That screen may have updated its row from live progress callbacks. So the test never shows that a row built later, from the stored task alone, comes out right. That reload path is the one a user meets when leaving the list and coming back.

I want to open a second copy of the screen at two moments and read its first row's label. The first is right after the download finishes, while the stored task is FINISHED and the package is not installed, so the label should be 安装. The second is after the install and the pause/resume, where it should be 打开. A small private helper does the work. It builds the activity with its own controller, waits until its list holds 15 rows as the other tests do, and reads the label through the existing static `row` and `label`. It then pauses, stops and destroys that extra screen, so it does not keep listeners on the download task for the rest of the run.

I considered checking the paused state from a second screen as well, while the stored task is STOPPED. Opening another screen in the middle of the sequence risks attaching that screen's row to the live task. That could take the updates the first screen's watcher needs, and the expected sequence "等待中, 下载中, 暂停, 等待中, 下载中, 安装" could break for reasons unrelated to what is being checked. So both new checks sit after the first screen has reached 安装, and nothing else in the flow moves. I am not recreating the first controller either. The original label view and its watcher stay as they are, and only a fresh instance is asked.

Take the first check as an example. The new screen loads page one, whose row 0 is 口袋农场, the same app the download used, since both screens get the same first page. With a FINISHED task on record, that row should read 安装. If the screen ignored stored tasks, the row would read 下载, which is the text an untouched row shows in the first test. For the second check, the package is installed before the screen loads, so the installed check runs at load time and gives 打开. This matches row 1 in the first test, but here it is seen for the app that was just downloaded.

The header comment lists what the last test does, so it has to mention that a newly opened screen is checked too. No existing assertion is loosened. `row` and `label` keep their signatures, and the helper is private, so nothing another test reuses is affected.

@@ -2,7 +2,8 @@
  * Tests the ad app list screen against the stub server. It checks pages of 15, that an installed
  * package's row reads 打开, and that a rapid second load-more is dropped. It also checks that a
  * failed first load shows a reload control that loads again. The last test drives one row's button
- * through download, pause, resume, install and open. `row` and `label` are static so
+ * through download, pause, resume, install and open, and checks that a newly opened screen shows
+ * that row as 安装 and then 打开 too. `row` and `label` are static so
  * `UpdateAppActivityTest` reuses them, and each test starts with the download tasks cleared.
  */
 package com.sydera.iphoneassess.activity;
@@ -182,10 +183,30 @@
         assertEquals(file.getAbsolutePath(), task.getFileSavePath());
         assertArrayEquals(serverBytes("sdk/wdj/down?bid=" + app.getAppID() + "&flag=0"), Files.readAllBytes(file.toPath()));
 
+        // A second screen opened now has its own row views, so its label can only read 安装 if it
+        // takes the state from the stored FINISHED task.
+        assertEquals("安装", labelInNewScreen());
+
         install(app.getPackName(), 1, "1.0");
         // Pausing and resuming the activity makes it re-check installed packages, turning the
         // label from 安装 into 打开.
         controller.pause().resume();
         waitUntil(() -> "打开".equals(label(row(list, 0))));
+        // A further fresh screen sees the installed package when it loads and reads 打开 as well.
+        assertEquals("打开", labelInNewScreen());
+    }
+
+    /**
+     * Opens another copy of the screen, waits for its first page and returns the label of its
+     * first row. The copy is then paused, stopped and destroyed so it holds no download listeners
+     * for the rest of the run.
+     */
+    private String labelInNewScreen() {
+        ActivityController<TaskDownActivity> other = Robolectric.buildActivity(TaskDownActivity.class).setup();
+        ListView otherList = other.get().findViewById(R.id.app_common_load_listview);
+        waitUntil(() -> rows(otherList) == 15);
+        String text = label(row(otherList, 0));
+        other.pause().stop().destroy();
+        return text;
     }
 }
